The fifteen public greeting helpers in the main activity class each carry their own copy of the same print statement and the same "Hello" literal. Any change to what the greeting says, or how it is written out, has to be repeated fifteen times, and one copy can easily drift from the rest. The text and the printing should live in one place that every helper shares. The helpers must keep their names, signatures and static access, and each must still print exactly the same single line it prints today.

Right now the class declares fifteen public static methods, printGreeting01 through printGreeting15. Each takes a String array, ignores it, and calls System.out.println("Hello"). Only the first one has a doc comment, which explains that args is ignored and that standard output on Android goes to the system log. The other fourteen are bare copies. Nothing ties them together beyond their names, so the greeting text and the way it is printed are written out fifteen times.

That is the real weakness here. The methods are meant to behave identically; the file's header describes them as helpers that each print a fixed greeting line. But the code does not express that sameness. Change the wording, or print to a different stream, and a maintainer has to touch fifteen bodies and hope none is missed. A single differing copy would compile without complaint and go unnoticed. Since this class is probably a place people come back to tinker with, that kind of drift is quite likely.

The fix I have in mind is to hold the greeting text in one private static final constant and to do the printing in one private static method that takes no arguments. Each public helper then becomes a one-line delegation to that method. The public surface stays exactly as it is: same fifteen names, same String[] parameter, same static modifier, same void return. Nothing else in the program refers to these helpers by name, as far as I know, but since they are public and static, code elsewhere could call them without an instance. Keeping the signatures is therefore the safe choice.

The file itself suggests a more drastic alternative: collapse the fifteen methods into one and delete the rest. I am not doing that. Removing or renaming public methods could break callers I have not traced, and the aim is to remove duplicated behaviour, not public entry points. Another option is to have printGreeting02 through printGreeting15 call printGreeting01(args). That would chain every helper to one arbitrary sibling and make that sibling special in a way its name does not suggest. A private helper with no parameter makes the shared behaviour explicit. It also avoids passing along an args array that nobody reads.

Naming the private method printGreeting, with no parameters, does not clash with the numbered helpers, because their names all differ by suffix. The zero-argument form also makes it plain that the shared code does not look at args. I will move the remark about Android routing standard output to the system log onto the private method, since that is now where the printing really happens. The doc on printGreeting01 stays, trimmed to say that it ignores args and prints the greeting line, so it remains true.

Behaviour is unchanged for every input. Take printGreeting07 called with an empty array: today it runs System.out.println("Hello") and writes "Hello" followed by a line separator. After the change it calls printGreeting(), which runs System.out.println(GREETING), where GREETING is "Hello". That writes the same characters to the same stream. Now take printGreeting01 called with null. Today args is never touched, so null is harmless and "Hello" is printed. After the change args is still never touched, and the output is again "Hello". No new null handling is needed, because no code dereferences the parameter.

The onCreate method and its call to setContentView with R.layout.app_main are not involved. The helpers still need no activity instance and share no state with the lifecycle code, so the header comment stays accurate as written. No imports are needed, because only System.out and a String constant are used. The edits sit in one run of the file, covering all fifteen helpers. That run also introduces the constant and the private method just after the class opens, so readers meet the shared code before the delegating methods.

A test would pin down the observable contract that the refactor must keep. With System.out redirected to a buffer, calling each of the fifteen helpers should produce exactly "Hello" plus the platform line separator, once per call. That should hold whether the argument is null, empty, or has elements. A reflection check could also confirm that all fifteen methods are still public, static, void, and take one String[] parameter. That would guard against a later simplification quietly dropping one of them.

There is one small trade-off. Each call now goes through an extra private static method. That cost is trivial and the runtime will likely inline it. In return, the greeting text and the print call each appear exactly once. The next person who wants a different greeting changes one constant, not fifteen literals.

@@ -13,68 +13,78 @@
 
 public class MainActivity extends Activity {
 
+    /** The single line every greeting helper prints. */
+    private static final String GREETING = "Hello";
+
     /**
-     * Ignores args and prints one line; on Android, standard output is routed to the system log
+     * Prints the greeting as one line; on Android, standard output is routed to the system log
      * rather than shown on screen.
      */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Ignores args and prints the greeting line.
+     */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
